The problem detail screen always searches for nearby rivers within a fixed distance of "1" and always sends category 0. Nothing lets the opening screen ask for a wider or narrower search, or for another kind of water body. The screen should accept an optional "distance" string extra and an optional "category" int extra. Without them it should behave exactly as it does today.

Right now `requestCategory` starts at 0 and `distance` starts at "1", and nothing in the activity ever assigns either one again. `findNeighRiver` sends both values as "distance" and "category" in the nearby-river request, and `getWaterBodyDetail` sends the same category as "type" in the coordinate request. The comment in `findNeighRiver` admits the category is "0 unless changed", but no path changes it. Because of that, any screen that opens this detail gets the same radius and category, whatever kind of problem or water body it is dealing with. `onCreate` already reads "id" and "status" from the intent extras, so the extras are the natural way for the launching screen to pass these two settings as well.

I plan to read them in `onCreate`, next to the existing extras, before `super.onCreate` runs. That keeps the order safe: `initView` and the first detail request, which later leads to `findNeighRiver`, only happen after the fields are set. I considered letting the distance come from the detail reply instead, but `FourChaosResp` carries no such value, and the radius is a choice of whoever opens the screen, not data about the problem. The current literals move into two private constants, `DEFAULT_DISTANCE` and `DEFAULT_CATEGORY`. Each one is then both the field initialiser and the fallback value, so the default is written in one place only.

For the category I use `bundle.getInt("category", DEFAULT_CATEGORY)`. If the extra is missing, the category stays 0. If a caller stores it under another type, such as a string, Android's `Bundle` logs a type warning and returns the default, so the screen still falls back to today's behaviour. For the distance I read the string without a default and accept it only when it is non-null and not blank after trimming. The trimmed text is what gets sent. A blank value such as "  " would otherwise reach the server as a meaningless distance, so in that case the field keeps "1". I do not check the number itself, because the server defines what a valid distance is. The launching list screen currently passes only "id" and "status", so it keeps the exact request it sends today. The field comments need updating to say where the values now come from.

Here is how the values play out. With no new extras, the nearby-river request carries distance "1" and category "0", and each coordinate request carries type "0", the same as now. With "distance" set to " 3 " and "category" set to 2, the nearby-river request carries distance "3" and category "2", and every coordinate request carries type "2". With "distance" set to "" and no category, the values are "1" and "0".

A test should start the activity with no extras and check the default parameters. It should then pass both extras and check that they reach both requests. Finally, it should pass a blank distance and check that "1" is still used.

@@ -87,16 +87,24 @@
      * replaces it.
      */
     private String status = "";
+    private static final String DEFAULT_DISTANCE = "1";
+    private static final int DEFAULT_CATEGORY = 0;
+
     /**
      * Sent as "category" in the nearby-river request and as "type" in the coordinate request.
-     */
-    private int requestCategory = 0;
+     * Taken from the optional int extra "category"; DEFAULT_CATEGORY when the extra is absent.
+     */
+    private int requestCategory = DEFAULT_CATEGORY;
 
     /**
      * Replaced with a new list on each nearby-river reply.
      */
     private List<PatrolRiverPo> mPatrolRiverList = new ArrayList<>();
-    private String distance = "1";
+    /**
+     * Search radius sent as "distance" in the nearby-river request. Taken from the optional string
+     * extra "distance"; a missing or blank extra keeps DEFAULT_DISTANCE.
+     */
+    private String distance = DEFAULT_DISTANCE;
     /**
      * Points to the most recently drawn river polyline; null means no river line is currently on
      * the map.
@@ -113,6 +121,12 @@
         Bundle bundle = getIntent().getExtras();
         problemId = bundle.getString("id", "");
         status = bundle.getString("status", "");
+        // Optional search settings; without them the defaults above are kept.
+        requestCategory = bundle.getInt("category", DEFAULT_CATEGORY);
+        String distanceExtra = bundle.getString("distance");
+        if (distanceExtra != null && !distanceExtra.trim().isEmpty()) {
+            distance = distanceExtra.trim();
+        }
         setNeedOnBus(true);
         super.onCreate(savedInstanceState);
     }
